The presenter can ask the flow node for reduced flow when the frame pacer wants cheaper work, but the compute path ignores the request. Every dispatch costs the same, so stepping the quality down to reduced saves no GPU time. Reduced flow should do clearly less work per output pixel while still returning forward flow, backward flow and confidence at the same size and format, with confidence on the same scale. Some loss of accuracy in that mode is acceptable. Normal quality must give exactly the results it gives today, and switching modes between frames must not cause a stall.

The node carries a `reducedMode` flag whose comment says the presenter sets it when the pacer asks for reduced flow. I know the presenter does assign it from the pacing plan just before it asks for flow. The compute path, however, never acts on it. The shader source has no input that could express a cheaper mode: its only plain uniform is `uInvOutSize`, and the three passes, the backward check and the 5x5 window are all fixed in the text.

The cost is easy to count from the shader. Each `lkIterate` call visits 25 taps and does six texture reads per tap, which is 150 reads. `main` calls it four times, three forward passes and one backward, and then reads two colours. That is 602 reads per output pixel. At 480 x 270 there are 129,600 pixels, so about 78 million reads per dispatch, whether `reducedMode` is true or false.

The saving has to come from the shader. Lowering the output size in reduced mode is tempting, but the caller already passes a scale, and a second hidden scale would change the size of the textures it gets back. It would also reallocate all three textures each time the pacer changes its mind. I want the outputs to keep their size and format and only the work per pixel to drop.

Two things make the shader expensive, the window and the number of passes. In reduced mode I shrink the window to 3x3, so a call costs 54 reads, and I leave out the middle pass at a spacing of two texels. The coarse pass at four texels stays because it catches large motion, and the final pass at one texel stays because it refines the result. With the backward check that makes three calls, 162 reads, plus the two colour reads: 164 instead of 602, a bit over a quarter.

I considered dropping the backward check as well, since it would save another third. I decide against it. Confidence is a product of photometric, forward-backward, colour and magnitude terms, and the forward-backward term is the one that notices when the match does not hold in the other direction. A cheaper and less accurate estimate needs that check more, and without it the confidence would come out higher just where the flow is weaker.

The smaller window has a trap in its weights. The existing five weights add up to 0.999, so the 5x5 window sums to about 0.998. If I simply loop over the middle nine taps with the same table, one axis sums to 0.875 and the window to about 0.766. `photoErr` is a weighted sum that feeds straight into `photoConf`, so it would shrink by almost a quarter and confidence would rise for no real reason. The determinant threshold of 1e-7 would also be tested against smaller sums.

So the 3x3 window gets its own weights, 0.281, 0.438 and 0.281, which are the middle three of the old table rescaled to sum to one. As an example, take a flat area whose luma differs by 0.2 between the frames. There is no gradient, so no step is taken, and today `photoErr` is about 0.1996 and `photoConf` about 0.60. With the rescaled weights reduced mode gives 0.2 and 0.60. With the truncated table it would have given about 0.153 and 0.69.

The reach of the estimate also needs checking. Each pass caps its step at length 8 in its own units. Today that allows up to 32, 16 and 8 texels, 56 in total, and the clamp then limits each component to 40. In reduced mode the two passes allow 32 and 8, which is exactly 40, so along an axis the reduced estimate can still reach the clamp limit. What gets worse is the refinement: an error of two or three texels after the coarse pass now has only the one-texel pass to correct it. That is the loss of accuracy reduced mode accepts.

There are three ways to select the mode: a second program, one program rebuilt on each change, or one program with a uniform. Rebuilding would compile a shader in the middle of playback every time the pacer moves between levels, which is the stall I want to avoid. A second program makes ownership awkward. The presenter zeroes `programId` directly when it resets the node, and deletes that program by name elsewhere. It would know nothing about a second handle, which could go stale after a context change or never be deleted.

A uniform avoids both problems. There is still one handle, and whatever the presenter does to `programId` covers the whole shader. The value is the same for every invocation in a dispatch, so all of them take the same branch, which GPUs probably handle cheaply. The price is a shader that branches on `uReduced` and a window radius that is now a variable, so the full path may not be unrolled quite as it is today. I think that is acceptable, but it should be profiled on a device.

The uniform has to be written on every dispatch, with 0 as well as 1. Uniform values stay with the program, so writing only the 1 would leave the node in reduced mode after the pacer returned to full quality. Its location follows the convention of the others: it starts at -1, is looked up after linking, and is reset in `abort`. When `programId` is zeroed from outside, the next build looks it up again. If a driver reports the uniform as absent, the write is skipped, and a uniform that is never set reads as 0, which selects full flow.

The full path has to stay arithmetically the same. With `uReduced` at 0 the radius is 2, the loops cover the same 25 taps in the same order with the same weights, and all three forward passes run. The clamp, the confidence terms and the stores do not change. I also keep the blank first line and the indentation before the version directive, because some drivers are strict about what precedes it, and how the compile helper treats it still has to be checked.

While I am changing most of the shader I move it out of the compile call, where it sits as one very long string literal, into a constant with one shader line per source line. The explanation of the algorithm moves with it and covers both modes, and the note about why the tap spacing narrows becomes an ordinary comment beside the passes. The failure handling after the compile stays where it is. The comment on `reducedMode` should also say what the flag does here and that the fallback estimator does not read it from this field.

A test needs a GL ES 3.1 context. It should dispatch a known pair of textures in full mode and compare the three outputs with values recorded beforehand, then run a textured pattern shifted by a few texels in reduced mode and accept a wider tolerance. The flat 0.2 case pins down the weights, since `photoConf` should come out near 0.60 in both modes. The last case alternates the flag on one node and checks that `programId` and the texture names stay the same and that the full results return exactly.

@@ -19,6 +19,110 @@
 
 public final class GpuOpticalFlowNode {
     /**
+     * Coarse-to-fine Lucas-Kanade. With uReduced at 0, three passes each solve a 5x5
+     * Gaussian-weighted window at tap spacings of 4, 2 and 1 texels, each starting from the flow
+     * found so far. Otherwise the window is 3x3 and the pass at spacing 2 is skipped, which takes
+     * 164 texture reads per pixel instead of 602. Each pass's step is capped at length 8 in its
+     * own units, and the total is clamped to ±40 texels. The forward texture holds the flow as a
+     * UV offset, and the backward texture is simply its negation. Confidence multiplies
+     * photometric, forward-backward, colour and magnitude terms in both modes; for example, a UV
+     * flow of length 0.05 gives magConf = 1 - 0.4 = 0.6, and any length of 0.0625 or more bottoms
+     * out at 0.5.
+     */
+    private static final String FLOW_SHADER = "\n        #version 310 es\n"
+            + "precision highp float;\n"
+            + "layout(local_size_x = 8, local_size_y = 8, local_size_z = 1) in;\n"
+            + "layout(binding = 0) uniform sampler2D uPrevTex;\n"
+            + "layout(binding = 1) uniform sampler2D uCurrTex;\n"
+            + "layout(rgba32f, binding = 0) writeonly uniform highp image2D uFlowForward;\n"
+            + "layout(rgba32f, binding = 1) writeonly uniform highp image2D uFlowBackward;\n"
+            + "layout(rgba32f, binding = 2) writeonly uniform highp image2D uConfidence;\n"
+            + "uniform vec2 uInvOutSize;\n"
+            + "uniform int uReduced;\n"
+            + "const float MAX_FLOW_TEXELS = 40.0;\n"
+            + "float luma(vec3 c) { return dot(c, vec3(0.2126, 0.7152, 0.0722)); }\n"
+            // Both kernels sum to about 1, so photoErr and the confidence keep the same scale.
+            + "float gaussW(int ox, int oy, int radius) {\n"
+            + "    if (radius == 1) {\n"
+            + "        const float K3[3] = float[3](0.281, 0.438, 0.281);\n"
+            + "        return K3[ox + 1] * K3[oy + 1];\n"
+            + "    }\n"
+            + "    const float K[5] = float[5](0.062, 0.246, 0.383, 0.246, 0.062);\n"
+            + "    return K[ox + 2] * K[oy + 2];\n"
+            + "}\n"
+            + "vec3 lkIterate(sampler2D prev, sampler2D curr,\n"
+            + "               vec2 uv, vec2 texel, vec2 flowHint, int radius) {\n"
+            + "    float sumIx2  = 0.0, sumIy2   = 0.0, sumIxIy = 0.0;\n"
+            + "    float sumIxIt = 0.0, sumIyIt  = 0.0, photoErr = 0.0;\n"
+            + "    for (int oy = -radius; oy <= radius; ++oy) {\n"
+            + "        for (int ox = -radius; ox <= radius; ++ox) {\n"
+            + "            float w   = gaussW(ox, oy, radius);\n"
+            + "            vec2  off = vec2(float(ox), float(oy)) * texel;\n"
+            + "            float p00 = luma(texture(prev, uv + off).rgb);\n"
+            + "            float pR  = luma(texture(prev, uv + off + vec2(texel.x, 0.0)).rgb);\n"
+            + "            float pL  = luma(texture(prev, uv + off - vec2(texel.x, 0.0)).rgb);\n"
+            + "            float pU  = luma(texture(prev, uv + off + vec2(0.0, texel.y)).rgb);\n"
+            + "            float pD  = luma(texture(prev, uv + off - vec2(0.0, texel.y)).rgb);\n"
+            + "            float c00 = luma(texture(curr, uv + off + flowHint).rgb);\n"
+            + "            float ix = 0.5 * (pR - pL);\n"
+            + "            float iy = 0.5 * (pU - pD);\n"
+            + "            float it = c00 - p00;\n"
+            + "            sumIx2  += w * ix * ix;\n"
+            + "            sumIy2  += w * iy * iy;\n"
+            + "            sumIxIy += w * ix * iy;\n"
+            + "            sumIxIt += w * ix * it;\n"
+            + "            sumIyIt += w * iy * it;\n"
+            + "            photoErr += w * abs(it);\n"
+            + "        }\n"
+            + "    }\n"
+            + "    float det = sumIx2 * sumIy2 - sumIxIy * sumIxIy;\n"
+            + "    vec2  dv  = vec2(0.0);\n"
+            + "    if (det > 1e-7) {\n"
+            + "        dv.x = (-sumIy2 * sumIxIt + sumIxIy * sumIyIt) / det;\n"
+            + "        dv.y = (-sumIx2 * sumIyIt + sumIxIy * sumIxIt) / det;\n"
+            + "    }\n"
+            + "    float mag = length(dv);\n"
+            + "    if (mag > 8.0) dv = dv * (8.0 / mag);\n"
+            + "    return vec3(dv, photoErr);\n"
+            + "}\n"
+            + "void main() {\n"
+            + "    ivec2 gid     = ivec2(gl_GlobalInvocationID.xy);\n"
+            + "    ivec2 outSize = imageSize(uFlowForward);\n"
+            + "    if (gid.x >= outSize.x || gid.y >= outSize.y) return;\n"
+            + "    vec2 uv    = (vec2(gid) + vec2(0.5)) * uInvOutSize;\n"
+            + "    vec2 texel = uInvOutSize;\n"
+            + "    int radius = uReduced == 0 ? 2 : 1;\n"
+            // Coarse to fine: a single scale can only resolve about a pixel of motion, so a fast
+            // camera would saturate the estimate and the warp would stop half way. Wider taps
+            // first capture the large motion, finer taps refine it.
+            + "    vec2 flow  = vec2(0.0);\n"
+            + "    vec3 lkC   = lkIterate(uPrevTex, uCurrTex, uv, texel * 4.0, flow * texel, radius);\n"
+            + "    flow      += lkC.xy * 4.0;\n"
+            + "    if (uReduced == 0) {\n"
+            + "        vec3 lkM = lkIterate(uPrevTex, uCurrTex, uv, texel * 2.0, flow * texel, radius);\n"
+            + "        flow    += lkM.xy * 2.0;\n"
+            + "    }\n"
+            + "    vec3 lk1   = lkIterate(uPrevTex, uCurrTex, uv, texel, flow * texel, radius);\n"
+            + "    flow      += lk1.xy;\n"
+            + "    flow       = clamp(flow, vec2(-MAX_FLOW_TEXELS), vec2(MAX_FLOW_TEXELS));\n"
+            + "    vec2 flowUv = flow * texel;\n"
+            + "    float photoConf  = 1.0 - clamp(lk1.z * 2.0, 0.0, 1.0);\n"
+            + "    vec3  lkBack     = lkIterate(uCurrTex, uPrevTex, uv + flowUv, texel, vec2(0.0), radius);\n"
+            + "    float fbErr      = length(flow + lkBack.xy);\n"
+            + "    float fbConf     = 1.0 - clamp(fbErr / 3.0, 0.0, 1.0);\n"
+            + "    vec3  pRgb       = texture(uPrevTex, uv).rgb;\n"
+            + "    vec3  cRgb       = texture(uCurrTex, uv + flowUv).rgb;\n"
+            + "    float colorDiff  = length(pRgb - cRgb);\n"
+            + "    float colorConf  = 1.0 - clamp(colorDiff * 3.0, 0.0, 1.0);\n"
+            + "    float magConf    = 1.0 - clamp(length(flowUv) * 8.0, 0.0, 0.5);\n"
+            + "    float confidence = clamp(photoConf * fbConf * colorConf * magConf, 0.0, 1.0);\n"
+            + "    vec2 backUv      = -flowUv;\n"
+            + "    imageStore(uFlowForward,  gid, vec4(flowUv,  0.0, 1.0));\n"
+            + "    imageStore(uFlowBackward, gid, vec4(backUv,  0.0, 1.0));\n"
+            + "    imageStore(uConfidence,   gid, vec4(confidence, 0.0, 0.0, 1.0));\n"
+            + "}\n";
+
+    /**
      * When true, computeFlow skips the compute path and returns the fallback result.
      */
     public boolean closed;
@@ -42,6 +146,7 @@
     public int uCurrLocation = -1;
     public int uInvOutSizeLocation = -1;
     public int uPrevLocation = -1;
+    public int uReducedLocation = -1;
 
     /**
      * A texture name of 0 means "not allocated"; flowForwardTex == 0 forces allocation on the next
@@ -56,7 +161,11 @@
      */
     public int allocWidth;
     public int allocHeight;
-    /** Set by the presenter when the pacer asked for reduced flow (FlowQuality.REDUCED). */
+    /**
+     * Set by the presenter when the pacer asked for reduced flow (FlowQuality.REDUCED). It is read
+     * on every dispatch and selects the cheaper branch of the shader, so it can change between
+     * frames without a rebuild. The fallback estimator is not told about it.
+     */
     public boolean reducedMode;
 
     /**
@@ -111,6 +220,7 @@
         this.uPrevLocation = -1;
         this.uCurrLocation = -1;
         this.uInvOutSizeLocation = -1;
+        this.uReducedLocation = -1;
         releaseTextures();
     }
 
@@ -159,15 +269,8 @@
 
             if (isComputeReady && !this.disabled) {
                 if (this.programId == 0) {
-                    // Coarse-to-fine Lucas-Kanade: three passes each solve a 5x5 Gaussian-weighted
-                    // window at tap spacings of 4, 2 and 1 texels, each starting from the flow
-                    // found so far. Each pass's step is capped at length 8 in its own units, and
-                    // the total is clamped to ±40 texels. The forward texture holds the flow as a
-                    // UV offset, and the backward texture is simply its negation. Confidence
-                    // multiplies photometric, forward-backward, colour and magnitude terms; for
-                    // example, a UV flow of length 0.05 gives magConf = 1 - 0.4 = 0.6, and any
-                    // length of 0.0625 or more bottoms out at 0.5.
-                    int cs = GlUtils.compileShader(android.opengl.GLES31.GL_COMPUTE_SHADER, "\n        #version 310 es\n        precision highp float;\n\n        layout(local_size_x = 8, local_size_y = 8, local_size_z = 1) in;\n\n        layout(binding = 0) uniform sampler2D uPrevTex;\n        layout(binding = 1) uniform sampler2D uCurrTex;\n\n        layout(rgba32f, binding = 0) writeonly uniform highp image2D uFlowForward;\n        layout(rgba32f, binding = 1) writeonly uniform highp image2D uFlowBackward;\n        layout(rgba32f, binding = 2) writeonly uniform highp image2D uConfidence;\n\n        uniform vec2 uInvOutSize;\n        const float MAX_FLOW_TEXELS = 40.0;\n        float luma(vec3 c) { return dot(c, vec3(0.2126, 0.7152, 0.0722)); }\n        float gaussW(int ox, int oy) {\n            const float K[5] = float[5](0.062, 0.246, 0.383, 0.246, 0.062);\n            return K[ox + 2] * K[oy + 2];\n        }\n        vec3 lkIterate(sampler2D prev, sampler2D curr,\n                       vec2 uv, vec2 texel, vec2 flowHint) {\n            float sumIx2  = 0.0, sumIy2   = 0.0, sumIxIy = 0.0;\n            float sumIxIt = 0.0, sumIyIt  = 0.0, photoErr = 0.0;\n\n            for (int oy = -2; oy <= 2; ++oy) {\n                for (int ox = -2; ox <= 2; ++ox) {\n                    float w   = gaussW(ox, oy);\n                    vec2  off = vec2(float(ox), float(oy)) * texel;\n                    float p00 = luma(texture(prev, uv + off).rgb);\n                    float pR  = luma(texture(prev, uv + off + vec2(texel.x, 0.0)).rgb);\n                    float pL  = luma(texture(prev, uv + off - vec2(texel.x, 0.0)).rgb);\n                    float pU  = luma(texture(prev, uv + off + vec2(0.0, texel.y)).rgb);\n                    float pD  = luma(texture(prev, uv + off - vec2(0.0, texel.y)).rgb);\n                    float c00 = luma(texture(curr, uv + off + flowHint).rgb);\n\n                    float ix = 0.5 * (pR - pL);\n                    float iy = 0.5 * (pU - pD);\n                    float it = c00 - p00;\n\n                    sumIx2  += w * ix * ix;\n                    sumIy2  += w * iy * iy;\n                    sumIxIy += w * ix * iy;\n                    sumIxIt += w * ix * it;\n                    sumIyIt += w * iy * it;\n                    photoErr += w * abs(it);\n                }\n            }\n\n            float det = sumIx2 * sumIy2 - sumIxIy * sumIxIy;\n            vec2  dv  = vec2(0.0);\n            if (det > 1e-7) {\n                dv.x = (-sumIy2 * sumIxIt + sumIxIy * sumIyIt) / det;\n                dv.y = (-sumIx2 * sumIyIt + sumIxIy * sumIxIt) / det;\n            }\n            float mag = length(dv);\n            if (mag > 8.0) dv = dv * (8.0 / mag);\n\n            return vec3(dv, photoErr);\n        }\n\n        void main() {\n            ivec2 gid     = ivec2(gl_GlobalInvocationID.xy);\n            ivec2 outSize = imageSize(uFlowForward);\n            if (gid.x >= outSize.x || gid.y >= outSize.y) return;\n\n            vec2 uv    = (vec2(gid) + vec2(0.5)) * uInvOutSize;\n            vec2 texel = uInvOutSize;\n            // Coarse to fine: a single scale can only resolve about a pixel of motion, so a fast\n            // camera saturated the estimate and the warp stopped half way, leaving the old and new\n            // positions overlaid. Wider taps first capture the large motion, finer taps refine it.\n            vec2 flow  = vec2(0.0);\n            vec3 lkC   = lkIterate(uPrevTex, uCurrTex, uv, texel * 4.0, flow * texel);\n            flow      += lkC.xy * 4.0;\n            vec3 lkM   = lkIterate(uPrevTex, uCurrTex, uv, texel * 2.0, flow * texel);\n            flow      += lkM.xy * 2.0;\n            vec3 lk1   = lkIterate(uPrevTex, uCurrTex, uv, texel, flow * texel);\n            flow      += lk1.xy;\n            flow       = clamp(flow, vec2(-MAX_FLOW_TEXELS), vec2(MAX_FLOW_TEXELS));\n            vec2 flowUv = flow * texel;\n            float photoConf  = 1.0 - clamp(lk1.z * 2.0, 0.0, 1.0);\n            vec3  lkBack     = lkIterate(uCurrTex, uPrevTex, uv + flowUv, texel, vec2(0.0));\n            float fbErr      = length(flow + lkBack.xy);\n            float fbConf     = 1.0 - clamp(fbErr / 3.0, 0.0, 1.0);\n            vec3  pRgb       = texture(uPrevTex, uv).rgb;\n            vec3  cRgb       = texture(uCurrTex, uv + flowUv).rgb;\n            float colorDiff  = length(pRgb - cRgb);\n            float colorConf  = 1.0 - clamp(colorDiff * 3.0, 0.0, 1.0);\n            float magConf    = 1.0 - clamp(length(flowUv) * 8.0, 0.0, 0.5);\n\n            float confidence = clamp(photoConf * fbConf * colorConf * magConf, 0.0, 1.0);\n            vec2 backUv      = -flowUv;\n\n            imageStore(uFlowForward,  gid, vec4(flowUv,  0.0, 1.0));\n            imageStore(uFlowBackward, gid, vec4(backUv,  0.0, 1.0));\n            imageStore(uConfidence,   gid, vec4(confidence, 0.0, 0.0, 1.0));\n        }\n    ");
+                    // One program serves full and reduced flow; uReduced picks the branch.
+                    int cs = GlUtils.compileShader(android.opengl.GLES31.GL_COMPUTE_SHADER, FLOW_SHADER);
                     // A zero shader handle counts as a failure; abort disables the node, so this
                     // call and every later call fall back.
                     if (cs == 0) {
@@ -183,6 +286,7 @@
                         return this.flowState.estimateFlow(scale, prevTex, currTex, width, height);
                     }
                     this.uInvOutSizeLocation = android.opengl.GLES20.glGetUniformLocation(prog, "uInvOutSize");
+                    this.uReducedLocation = android.opengl.GLES20.glGetUniformLocation(prog, "uReduced");
                     this.uPrevLocation = android.opengl.GLES20.glGetUniformLocation(this.programId, "");
                     this.uCurrLocation = android.opengl.GLES20.glGetUniformLocation(this.programId, "");
                 }
@@ -230,6 +334,11 @@
                         // output size, not of the input size.
                         android.opengl.GLES20.glUniform2f(this.uInvOutSizeLocation, 1.0f / (float) scaledWidth, 1.0f / (float) scaledHeight);
                     }
+                    if (this.uReducedLocation >= 0) {
+                        // The program keeps uniform values between dispatches, so 0 has to be
+                        // written as well to return to full flow.
+                        android.opengl.GLES20.glUniform1i(this.uReducedLocation, this.reducedMode ? 1 : 0);
+                    }
                     // Drain errors left over from earlier GL calls so the check below only sees the dispatch.
                     while (android.opengl.GLES20.glGetError() != android.opengl.GLES20.GL_NO_ERROR) {
                      }
